Looking up a reusable bitmap by size often fails even when a bitmap of exactly that size is waiting in the set. Only one waiting bitmap is ever considered, and if its size is wrong it is thrown away and the caller gets nothing. Every such miss probably costs a fresh bitmap allocation while rasterizing. References whose bitmap has been reclaimed also stay in the set and are stepped over again and again.

A lookup should succeed whenever a fitting bitmap is waiting, and dead references should stop costing time. The set must not start retaining more bitmaps than it does today.

The lookup has two halves that do not talk to each other. `findReusableBitmap` walks the set, stops at the first reference that still has a bitmap, takes it out and returns it. Only then does `bitmapFromReusableSet` compare the size, and when it does not match the answer is null. The required width and height never reach the loop, so the search cannot prefer a bitmap that fits. That is the cause of the needless misses.

Take a set with a live 100x100 bitmap and a live 200x200 one, and a request for 200x200. If the walk meets the 100x100 first, the present code removes it, fails the size check and returns null. The 200x200 that would have served stays behind, and the 100x100 is lost to a later caller who might want it. With the size check inside the loop, the same request passes over the 100x100, removes and returns the 200x200, and leaves the 100x100 waiting.

This matters because the rasterizer repo asks for a canvas bitmap with the width and height of the data it is about to draw. A null there probably means allocating a new bitmap, which is far dearer than comparing two integers per waiting entry. So a longer walk is a good trade, and folding the private helper into `bitmapFromReusableSet` puts the dimensions where they are needed without altering the signature callers use.

The second cost is the cleared references. The loop skips them and leaves them in place, so each later lookup may step over them again. With three cleared references and one live 50x50 bitmap, a request for 80x80 returns null today and leaves at least the three dead entries behind. I want the walk to drop each cleared reference it meets. The same request then still returns null, but the set ends up empty. A reference queue would also find them, but the walk already visits these entries and the iterator can remove them on the spot.

Simply keeping every bitmap that does not fit would be a mistake. Today each lookup that meets a live bitmap takes exactly one out, fitting or not, and that is what drains the set. If misses removed nothing, a run of differing sizes could pile up softly held bitmaps until memory runs short, and the walk would grow with them. So I remember the first live mismatch and remove it when the walk ends without a fit. A lookup then still takes out exactly one live bitmap whenever there is one, and only the choice is better.

That choice should not depend on hash order. With a `LinkedHashSet` behind the synchronized wrapper, iteration follows insertion, so the first mismatch is the bitmap that has waited longest, a sensible one to let go. It also makes the walk proportional to the entries present, whereas a `HashSet` iterates over its whole table, which does not shrink after a burst. The property keeps its type, so anything reading `reusableBitmaps` still works. Grouping bitmaps by size would make lookups quicker still, but it would change that type for little gain on a set that each lookup drains.

Locking stays as it is. The walk and the final removal both happen inside the block synchronized on the set, so two threads cannot be handed the same entry, and calling `remove` on the wrapper there only takes a lock the thread already holds. Callers will receive used bitmaps more often than before, so it still has to be checked that the drawing side clears old pixels, though it can already receive such a bitmap today.

Tests should pin down four things: a fitting bitmap is found behind a mismatch and the mismatch survives; a miss removes only the longest-waiting live bitmap; cleared references met on the way are gone afterwards; and two lookups for the same size with one fitting bitmap give that bitmap once and then null. Clearing a `SoftReference` by hand makes the third case deterministic.

@@ -19,7 +19,9 @@
 
     init {
         reusableBitmaps =
-                Collections.synchronizedSet(HashSet())
+                // Insertion order lets a lookup meet the longest waiting bitmap first, and the cost
+                // of a walk depends on the entries present rather than on the table size.
+                Collections.synchronizedSet(LinkedHashSet())
     }
 
     /**
@@ -59,19 +61,13 @@
 
     /**
      * Finds a bitmap in the [reusableBitmaps] set that already
-     * has the correct width and height dimensions to be re-used
+     * has the correct width and height dimensions to be re-used, and takes it out of the set.
+     * If none fits, the bitmap that has waited longest is dropped from the set instead.
+     * @param requiredWidth The exact width the bitmap must have.
+     * @param requiredHeight The exact height the bitmap must have.
+     * @return A bitmap of the required size, or null if none is waiting
      */
     fun bitmapFromReusableSet(requiredWidth: Int, requiredHeight: Int): Bitmap? {
-        val reusableBitmap = findReusableBitmap()
-        // findReusableBitmap has already taken the bitmap out of the set, so one of the wrong size
-        // is neither returned nor put back.
-        return if (reusableBitmap != null && reusableBitmap.isValidSize(requiredWidth, requiredHeight))
-            reusableBitmap
-        else
-            null
-    }
-
-    private fun findReusableBitmap(): Bitmap? {
         if (reusableBitmaps == null || reusableBitmaps?.isEmpty() == true)
             return null
 
@@ -79,18 +75,27 @@
         // guards single calls.
         synchronized (reusableBitmaps!!) {
             val iterator = reusableBitmaps!!.iterator()
+            var oldestMismatch: SoftReference<Bitmap>? = null
 
             while (iterator.hasNext()) {
                 val item = iterator.next()
 
                 val reusableBitmap = item.get()
-                if (reusableBitmap != null) {
-                    // Removing the entry hands the bitmap to one caller only. Cleared references
-                    // are skipped and stay in the set.
+                if (reusableBitmap == null) {
+                    // The bitmap was reclaimed, so later lookups need not step over its reference.
+                    iterator.remove()
+                } else if (reusableBitmap.isValidSize(requiredWidth, requiredHeight)) {
+                    // Removing the entry hands the bitmap to one caller only.
                     iterator.remove()
                     return reusableBitmap
+                } else if (oldestMismatch == null) {
+                    oldestMismatch = item
                 }
             }
+
+            // Nothing fits. Letting one bitmap go per miss keeps sizes that are no longer asked for
+            // from piling up in the set.
+            oldestMismatch?.let { reusableBitmaps!!.remove(it) }
         }
 
         return null
